Expanding or shrinking the labels on the detail page should behave as one animation for the whole group. Today every label runs its own copy of the group's fade or hide, and the shared busy flag is raised and cleared label by label, so the first label to finish reports the group as idle. Worse, a shrink that fails while preparing its first label leaves the flag raised, and every later expand or shrink is silently ignored. The flag should cover exactly one complete run, and a failed setup must never block later ones. Timings and the final look stay the same.

The two label methods treat a group of labels as a set of unrelated animations that happen to start in the same loop. Each pass builds a width animation for its own label, which is right, but it also builds a second animation whose main target is the group. In expandLabels that is a 100 ms fade of labelGroup from 0 to 1, and in shrinkLabels it is a delayed step that ends by setting labelGroup to GONE. With three labels there are three fades writing the same alpha, and three hide steps hiding the same view.

The busy flag follows the same pattern. DetailMiddleView.sLabelEnabled is set to true once per label and set back to false in each label's own end callback. Nothing links the clearing to the last label. Because the animations start together with equal durations, the ends probably fall in the same frame, so the gap is small in practice, but the correctness of the guard depends on that coincidence and not on anything the code says.

The more serious problem is the order of statements in shrinkLabels. The flag goes up before tagInfos.get(i).getIsFlip() is read. If that read throws on the first label, no animation has been started, so no end callback will ever run. The surrounding catch logs "label shrink error" and returns, and the flag stays true. Since it is static, it is not only this group that suffers: any later call that tests the flag does nothing.

A concrete case is one label measured at 80 and an empty tag list. Under the present lines the width 80 goes into labelsWidth, the flag becomes true, get(0) throws, and the error is logged. The next shrink or expand finds the flag true and skips its loop. Under the new lines the width is still saved and the error is still logged, but the list of prepared animations is empty, so playShrink returns before it touches the flag. The next call proceeds normally.

expandLabels reads its width and its tag before raising the flag, so it is safer there. It still has a weak spot, because the RelativeLayout.LayoutParams cast for a right-anchored label happens in the fade's start callback, after the flag has gone up. I want setup that can fail to come before the flag in both methods, which suggests separating preparation from playback entirely.

So the loops only prepare. Each one collects its configured width animations in widthAnims, and a small private method then plays the whole group. The run is an AnimatorSet with two stages in sequence: for expand, the group fade and then all the widths together; for shrink, all the widths together and then the delayed hide. The flag is raised immediately before start() and cleared in the end callback of that one set.

I consider two smaller remedies. Moving the flag assignment below the tag read in shrinkLabels cures the stuck state but leaves the duplicated fades and the per-label clearing. Counting pending labels and clearing the flag at zero fixes the clearing, but it still needs care when the loop stops halfway, because the count has to match what really started. A single set gives one start and one end without any counting.

Stopping halfway is the case I need to be careful about. If the second label has no stored width, unboxing null throws, and today the first label has already started and carries on. If I played the run only after a clean loop, that group would stay hidden, which is a worse result than now. Starting the run from a finally block keeps the existing outcome: whatever was prepared before the failure still plays, and the exception is still caught and logged.

The finally block also runs when the busy test skips the loop, and when the group has no usable labels. In both cases widthAnims is empty, and the helpers return at once. That check matters, because otherwise an ignored call could show or hide the group, or start a second run on top of the first. An empty group therefore remains untouched, as it does now.

For a right-anchored label, where pos is 2, expand first has to place the label at its right edge. I do this during preparation, inside the try. With a left margin of 40 and a stored width of 120, X becomes 160 before the fade, exactly what the fade's start callback sets now. The first callback ran straight from start() anyway, so the moment is effectively the same, but a failed cast now happens before any flag is raised.

Take an ordinary expand of two labels with widths 120 and 80. At present that creates two fades and two width animations, raises the flag twice, and clears it at whichever width stage ends first. With the new lines there is one fade over 100 ms, followed by both width animations of 100 ms side by side, and the flag drops once when the set has finished. I set the group's alpha to 0 before making it visible, so that it cannot appear opaque ahead of the fade's first frame.

Shrink needs a little more bookkeeping, because its last step restores X on every animated label once the group is hidden. I collect those views in labels and walk through them in the set's end callback, after setVisibility(View.GONE) and before the flag is cleared. Asking the group for its children at that point would be shorter, but the children could have been replaced in the meantime, and today's code holds on to the exact views it animated. The hide stage keeps its 300 ms delay and 150 ms duration, but drops its update listener, which does nothing.

Nothing changes for callers in terms of signatures. The detail view passes a tag map and a matching tag list for both directions, and that pairing still works: shrink saves the widths and expand reads them back by index. What they can notice is that the flag now describes a whole run, and that a bad tag list no longer disables the animations for the rest of the process.

A test should pin down the flag first: after a shrink of one measured label with an empty tag list, sLabelEnabled must be false and a following valid shrink must run. A second test should expand two labels and check that the flag stays true until both have their full width. A third should leave out the second stored width and check that the first label still expands and the group becomes visible. For shrink, the end state to check is a GONE group, every label's X back at its left margin, and the flag cleared.

@@ -1,9 +1,9 @@
 /*
  * Drives view animations for labels on the detail page. Two one-line helpers load fade animation
- * resources, while expandLabels and shrinkLabels animate each child of a label group in two
- * chained ValueAnimator stages. Both label methods share the static DetailMiddleView.sLabelEnabled
- * flag as a busy guard: a call does nothing while the flag is true, each label sets it before
- * starting, and animation end callbacks clear it. shrinkLabels records each label's measured width
+ * resources, while expandLabels and shrinkLabels each play one two-stage AnimatorSet run for a
+ * whole label group. Both label methods share the static DetailMiddleView.sLabelEnabled flag as a
+ * busy guard: a call does nothing while the flag is true, a run sets it just before starting, and
+ * the end of that run clears it. shrinkLabels records each label's measured width
  * in labelsWidth, and expandLabels later reads that map to know how wide to grow each label back.
  */
 package unnamed;
@@ -14,6 +14,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.prirator.YohoBuyApplicationLike;
 import com.prirator.yohobuy.shareorder.widget.DetailMiddleView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +72,9 @@
         // The synchronized lock only covers the setup here; the animations run later in callbacks,
         // so sLabelEnabled, not the lock, keeps runs from overlapping. Any Throwable is caught and
         // logged, such as a failed cast on an unexpected layout or a failed unboxing of a missing
-        // width, and that also stops the loop for the remaining labels.
+        // width, and that also stops the loop for the remaining labels. Labels prepared before the
+        // failure still play, because the finally block starts whatever was collected.
+        final List<Animator> widthAnims = new ArrayList<>();
         try {
             Logger.d("AnimationUtil", "label anim expand");
 
@@ -88,16 +93,12 @@
                         final int labelWidth = labelsWidth.get(i);
                         ValueAnimator va = ValueAnimator.ofInt(0,labelWidth);
                         final int pos = tagInfos.get(i).getIsFlip();
-                        // Set for each label before its animators start, so an expand or shrink
-                        // call made in the meantime is ignored.
-                        DetailMiddleView.sLabelEnabled = true;
-                        va.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                DetailMiddleView.sLabelEnabled = false;
-                            }
-                        });
+                        if (pos == 2) {
+                            // Places a right-anchored label at its right edge with zero width, so
+                            // the later width stage starts from there.
+                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+                            label.setX(layoutParams.leftMargin + labelWidth);
+                        }
                         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
@@ -119,39 +120,7 @@
                         va.setInterpolator(new AccelerateInterpolator());
                         va.setDuration(100);
 
-                        // First stage: fades the whole group from 0 to 1 over 100 ms. The width
-                        // stage va starts only when this fade ends, so labels appear before they
-                        // widen.
-                        ValueAnimator va2 = ValueAnimator.ofFloat(0f, 1f);
-                        va2.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                if (pos == 2) {
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
-                                    // Places a right-anchored label at its right edge with zero
-                                    // width, so the later width stage starts from there.
-                                    label.setX(layoutParams.leftMargin + labelWidth);
-                                }
-                                // Made visible when the fade starts, since shrinkLabels leaves the
-                                // group GONE.
-                                labelGroup.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                va.start();
-                            }
-                        });
-                        va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                labelGroup.setAlpha((Float) animation.getAnimatedValue());
-                            }
-                        });
-                        va2.setDuration(100);
-                        va2.start();
+                        widthAnims.add(va);
                     } else {
                         Logger.d("AnimationUtil", "label anim textview is null");
                     }
@@ -159,6 +128,8 @@
             }
         } catch (Throwable e) {
             Logger.e("AnimationUtil", "label expand anim error");
+        } finally {
+            playExpand(labelGroup, widthAnims);
         }
     }
 
@@ -170,6 +141,8 @@
      * @param tagInfos 标签信息
      */
     public static  synchronized void shrinkLabels(final ViewGroup labelGroup, final Map<Integer, Integer> labelsWidth, final List<TagInfo> tagInfos){
+        final List<View> labels = new ArrayList<>();
+        final List<Animator> widthAnims = new ArrayList<>();
         try {
             Logger.d("AnimationUtil", "label anim shrink");
 
@@ -186,33 +159,6 @@
                             labelsWidth.put(i, width);
                         }
 
-                        DetailMiddleView.sLabelEnabled = true;
-
-                        // Second stage, started only after the width stage ends: it waits 300 ms,
-                        // runs for 150 ms, then hides the group, puts the label back at its left
-                        // margin and clears the busy flag.
-                        final ValueAnimator va2 = ValueAnimator.ofFloat(1.0f, 0f);
-                        va2.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                labelGroup.setVisibility(View.GONE);
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
-                                // Undoes the X offset applied during a right-anchored shrink, so
-                                // the next expand begins from the layout position.
-                                label.setX(layoutParams.leftMargin);
-                                DetailMiddleView.sLabelEnabled = false;
-                            }
-                        });
-                        va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-
-                            }
-                        });
-                        va2.setDuration(150);
-                        va2.setStartDelay(300);
-
                         final int pos = tagInfos.get(i).getIsFlip();
                         ValueAnimator va;
                         // When isFlip is 2 the animated value is the distance travelled, not the
@@ -223,13 +169,6 @@
                             va = ValueAnimator.ofInt(width, 0);
                         }
 
-                        va.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                va2.start();
-                            }
-                        });
                         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
@@ -251,7 +190,8 @@
                         // Accelerating 100 ms width stage, the same timing as in expandLabels.
                         va.setInterpolator(new AccelerateInterpolator());
                         va.setDuration(100);
-                        va.start();
+                        labels.add(label);
+                        widthAnims.add(va);
                     } else {
                         Logger.d("AnimationUtil", "label anim textview is null");
                     }
@@ -259,6 +199,66 @@
             }
         } catch (Throwable e) {
             Logger.e("AnimationUtil", "label shrink error");
-        }
+        } finally {
+            playShrink(labelGroup, labels, widthAnims);
+        }
+    }
+
+    /**
+     * Fades the whole group in over 100 ms, then widens all prepared labels together.
+     */
+    private static void playExpand(ViewGroup labelGroup, List<Animator> widthAnims){
+        if (widthAnims.isEmpty()) {
+            return;
+        }
+        Animator fadeIn = ObjectAnimator.ofFloat(labelGroup, "alpha", 0f, 1f).setDuration(100);
+        AnimatorSet widths = new AnimatorSet();
+        widths.playTogether(widthAnims);
+        AnimatorSet run = new AnimatorSet();
+        run.playSequentially(fadeIn, widths);
+        run.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                DetailMiddleView.sLabelEnabled = false;
+            }
+        });
+        // shrinkLabels leaves the group GONE, so it is shown here, transparent until the fade.
+        labelGroup.setAlpha(0f);
+        labelGroup.setVisibility(View.VISIBLE);
+        DetailMiddleView.sLabelEnabled = true;
+        run.start();
+    }
+
+    /**
+     * Narrows all prepared labels together, then waits 300 ms plus a 150 ms stage before hiding
+     * the group.
+     */
+    private static void playShrink(final ViewGroup labelGroup, final List<View> labels, List<Animator> widthAnims){
+        if (widthAnims.isEmpty()) {
+            return;
+        }
+        Animator hideDelay = ValueAnimator.ofFloat(1.0f, 0f).setDuration(150);
+        hideDelay.setStartDelay(300);
+        AnimatorSet widths = new AnimatorSet();
+        widths.playTogether(widthAnims);
+        AnimatorSet run = new AnimatorSet();
+        run.playSequentially(widths, hideDelay);
+        run.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                labelGroup.setVisibility(View.GONE);
+                // Undoes the X offset applied during a right-anchored shrink, so the next expand
+                // begins from the layout position.
+                for (View label : labels) {
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+                    label.setX(layoutParams.leftMargin);
+                }
+                DetailMiddleView.sLabelEnabled = false;
+            }
+        });
+        DetailMiddleView.sLabelEnabled = true;
+        run.start();
     }
 }
